When a token response contains the "type" or "token" key more than once, parsing succeeds and silently keeps the last value. The result can then pair a type with a token it was not sent with, and nothing shows that the reply was malformed. Such a reply should fail to parse with a data error that names the repeated key, whatever the repeated value is.

The loop in fromJson assigns type or token each time selectName returns index 0 or 1, and it never checks whether that variable already holds a value. A second occurrence of the same key therefore overwrites the first. The only check in either branch is for a null value, so a repeated key with an ordinary value passes unnoticed. The header comment promises failure for an explicit null and for a missing key, but it says nothing about repetition.

Take {"type":"card","token":"a","token":"b"}, assuming "card" is a value the enum adapter accepts. Under the present lines, index 1 comes up twice: token becomes "a", then "b", and the caller receives a TokenResponse with "b". With the check in place, the second "token" finds token already set and throws a JsonDataException with the text "Property 'token' has multiple values at path $.token". An object with each key once, such as {"token":"a","type":"card"}, never meets a variable that is already set, so it parses as before in either key order.

I prefer failing to keeping the first value, because neither occurrence is more trustworthy than the other and the adapter has no basis for choosing. The file is already strict about these two fields, so a repeated key belongs with the null and missing cases. JsonDataException is Moshi's own type for JSON that is well formed but does not match expectations. The errors from Util should be of the same type, so code that handles those failures probably needs no change.

The variables themselves can serve as the record of what has been seen, so no separate flags are needed. type starts as null, and token probably does too, since a missing key has to be detectable. A null read from the JSON throws before it is stored, so a non-null variable means exactly that the key has already been read. I do the check before reading the second value. That way a repeated key followed by null, or by a type the enum adapter would reject, is reported as repetition and not as a bad value. Both branches need the same message, so a small private function builds the exception, and the branches only decide when to throw it. The header comment has to mention the new failure.

A test should pin down a repeated "type" and a repeated "token", each expecting a JsonDataException whose message names the key. It should include a repeat with an identical value, which also fails, because the check looks at the key and not at the content. A null as the second value should give the repetition message too. Repeated unknown keys are worth one case as well: the header says unknown keys are skipped, and the new check sits only in the branches for the two known keys, so they should still parse.

@@ -2,11 +2,13 @@
  * Converts TokenResponse to and from JSON with Moshi's streaming API. The type field is decoded by
  * the TokenType enum adapter, and the token by a String adapter, both fetched once at
  * construction. Parsing accepts keys in any order and skips unknown ones. It fails on an explicit
- * null or a missing key for either field.
+ * null, a missing key or a repeated key for either field. Unknown keys may repeat, since they are
+ * skipped anyway.
  */
 package com.privovik.common.data.payment.payfac
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,6 +49,16 @@
 		return stringBuilder.toString()
 	}
 
+	/**
+	 * Builds the error for a key that occurs more than once in the same object. The reader has
+	 * already consumed the repeated name, so its path points at that key.
+	 */
+	private fun repeatedProperty(name: String, reader: JsonReader): JsonDataException {
+		return JsonDataException(
+			"Property '$name' has multiple values at path ${reader.path}"
+		)
+	}
+
 	override fun fromJson(reader: JsonReader): TokenResponse {
 		reader.beginObject()
 
@@ -56,12 +68,22 @@
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
 				0 -> {
+					// A value that is already set means the key was seen before. Keeping either
+					// occurrence would be a guess, so the repeat is rejected before it is read.
+					if (type != null) {
+						throw repeatedProperty("type", reader)
+					}
+
 					// A null type or token in the JSON throws right away instead of being stored.
 					type = tokenTypeAdapter.fromJson(reader)
 						?: throw Util.unexpectedNull("type", "type", reader)
 
 				}
 				1 -> {
+					if (token != null) {
+						throw repeatedProperty("token", reader)
+					}
+
 					token = stringAdapter.fromJson(reader)
 						?: throw Util.unexpectedNull("token", "token", reader)
 
